The video section always opens on 推 荐, whichever section the user was watching when they left. Someone who mostly watches 搞 笑 has to swipe past three pages every time. We want the screen to come back on the section that was showing when the user last left it, including after the app has been closed. First-time visitors should still start on 推 荐, and so should anyone whose remembered section no longer exists. The remembered choice must keep meaning the same section if we later reorder the tabs or add new ones.

The need follows from how initData sets the screen up. It builds the adapter, gives it to the pager, ties the tab strip to the pager and sets the scroll mode. Nothing there chooses a page, so a freshly opened pager rests on position 0, which is 推 荐. Nothing records where the user was on the way out either, so the choice dies with the activity.

Two things are missing: a write when the user leaves and a read when the screen is built. Before either, I have to decide what to write. At present a section has no identity beyond its place: tabTitle gives the title for an index, the switch in getItem gives the fragment for the same index, and a comment asks people to keep the two in step. An index is a fine identity while the process runs, but a poor one to put on disk.

Suppose I stored the raw position and a user left on 搞 笑. The stored value would be 3. If a later release put a new section at the front, 3 would mean 萌 宠, and that user would silently land on the wrong page. Storing the title avoids this but breaks as soon as someone rewords a label, and these labels contain spacing that is purely cosmetic. So I want a short key per section that is neither its position nor its visible text.

That leads me to replace the title array with a small private enum, VideoTab, whose constants carry a key and a title. A third parallel array of keys would be shorter, but it would be one more list to keep aligned by hand, in a class that already warns about alignment. With the enum, the declaration order is the display order, and key and title cannot drift apart because they sit on one line.

The fragment choice can stay a switch in getItem, but it should switch on the constant instead of a bare number. Giving each constant its own fragment-creating method would also work, yet it needs four constant bodies to say what four cases already say. Once the cases are named, reordering the constants moves title and fragment together, which removes the old ordering rule. The null default stays, because the compiler still wants a return there, and the pager does not reach it while every constant has a case.

For the write I choose onPause. The alternative is a page change listener that saves on every swipe, but that writes far more often than needed and adds a second observer beside the tab strip. Saving inside onClick would be worse, since it would miss the system back button, the home button and any switch to another app. All of those pass through onPause, and so does finish() from the video_back control. A single write there with apply() covers them without blocking the main thread on disk.

For storage, the activity's own getPreferences is enough. The value matters to this screen only, so a shared file with a name that might clash with other settings brings nothing. The file is tied to the activity's class name, so renaming the class would forget the choice, which costs the user three swipes at most.

The read goes at the end of initData, after setupWithViewPager. At that point the strip is attached to the pager, so setCurrentItem should reach it by the same route as a swipe, and the highlighted tab and the page should agree. I pass false for smooth scrolling, because the screen should simply appear on the remembered page and not slide to it. VideoTabLayout is the project's own widget, so it still has to be checked on a device that the strip both highlights and scrolls to a late tab on first display.

Take a user who leaves on 搞 笑. Under the present lines nothing is saved, and the next opening shows position 0. Under the new lines getCurrentItem gives 3, tabs[3] is FUN, and "fun" is stored. On the next opening positionOf("fun") walks the constants, matches the last one and returns 3, so the pager starts there. If a section is later added in front, the same stored "fun" resolves to 4, still the right page.

A first visit has no stored value, so getString returns null. No key equals null, the loop finds nothing and positionOf returns the position of RECOMMEND, which is 0 and matches today's behaviour. An unknown key, say "dance" from a section that has since been dropped, takes the same path. Because the result always comes from an existing constant, the pager is never asked for a page outside tabs. On rotation the pager's own saved state probably restores the page as well, and since onPause has just stored that page, the two agree.

UserFragment opens this screen with an Intent that names only the activity class, and that keeps working unchanged. What it gets does differ: returning users land on their last section, which is the point of the request. One assumption needs checking in BaseActivity, namely that initData runs during creation, so that viewPager is set before the first onPause. That is probably the case, given that the view lookups live there.

A test should pin the round trip: select the last page, finish, start again, and expect both page and highlighted tab to be 搞 笑. It should also cover empty preferences and an unrecognised stored key, both giving 推 荐. Finally, it is worth asserting that each position still yields its present title and fragment type, for instance 1 giving 美 女 with GirlFragment, since the titles move and the switch changes what it tests.

@@ -3,6 +3,7 @@
  * tied to that pager, and a back control that closes the activity. initData sets the adapter on
  * the pager before calling setupWithViewPager, so the tab strip can read the page count and titles
  * from the adapter. The back click reaches onClick through VideoSkipActivity_ViewBinding.
+ * The section showing when the activity pauses is stored, and initData selects it the next time.
  */
 package zzy.nearby.ui.video;
 
@@ -24,11 +25,38 @@
     private VideoTabLayout tab;
     private ViewPager viewPager;
     private TabAdapter adapter;
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** The sections in display order; a position in the pager is an index into this array. */
+    private static final VideoTab[] tabs = VideoTab.values();
+
     /**
-     * getCount and getPageTitle both read this array, so its order must match the cases in
-     * getItem.
+     * The sections of the pager, declared in the order they are shown. The key is what gets
+     * stored between visits, so it must stay the same when a title or the order changes.
      */
-    private static final String[] tabTitle = {"推 荐", "美 女", "萌 宠", "搞 笑"};
+    private enum VideoTab {
+        RECOMMEND("recommend", "推 荐"),
+        GIRL("girl", "美 女"),
+        MASCOT("mascot", "萌 宠"),
+        FUN("fun", "搞 笑");
+
+        private final String key;
+        private final String title;
+
+        VideoTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Position of the section with this key, or of RECOMMEND if no section has it. */
+        static int positionOf(String key) {
+            for (VideoTab value : values()) {
+                if (value.key.equals(key)) {
+                    return value.ordinal();
+                }
+            }
+            return RECOMMEND.ordinal();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -48,11 +76,24 @@
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(VideoTabLayout.MODE_SCROLLABLE);
+        // Selected only once the tab strip is tied to the pager, so that the strip follows along.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        viewPager.setCurrentItem(VideoTab.positionOf(lastTab), false);
     }
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back control.
+        VideoTab current = tabs[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, current.key)
+                .apply();
     }
 
     @OnClick(R.id.video_back)
@@ -75,16 +116,16 @@
         @Override
         public Fragment getItem(int position) {
             // Creates a new fragment for each position; FragmentPagerAdapter calls getItem only
-            // when it holds no fragment for that position. getCount keeps positions in the range 0
-            // to 3, so the null default is not reached through the pager.
-            switch (position) {
-                case 0:
+            // when it holds no fragment for that position. getCount keeps positions inside tabs and
+            // every VideoTab has a case, so the null default is not reached through the pager.
+            switch (tabs[position]) {
+                case RECOMMEND:
                    return  new RecommendFragment();
-                case 1:
+                case GIRL:
                     return new GirlFragment();
-                case 2:
+                case MASCOT:
                    return new MascotFragment();
-                case 3:
+                case FUN:
                 return new FunFragment();
                 default:
                     return null;
@@ -93,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return tabs[position].title;
         }
 
         @Override
